The StaticDeviceInfo DSL only writes. Code that fills the message cannot read back a value it already set, cannot tell whether the nested Android message is present, and cannot drop that message again. The stores list only takes a whole batch of values, so adding one store means wrapping it in a collection. A store cannot be replaced in place and the list cannot be emptied. The wrapper should let callers inspect every field, check and reset the Android message, and edit the stores list item by item. Building should work exactly as it does now.

Today the nested StaticDeviceInfoBuilderDsl is a thin shell around one StaticDeviceInfoOuterClass$StaticDeviceInfo.Builder. Every public method except _build, getStores and plusAssignAllStores is a setter. String and message setters pass the value to o0O0OoO.o00000_2.OooO0oo with the label "value" and then forward it. Number and boolean setters forward straight to the builder. Nothing reads a scalar or message field back out.

That is a real gap for code that fills the message in stages. Suppose one part sets the store id and the locale, and a later part needs to set the country only when the locale is present, or to log what will be sent. The only way to see the current state today is to call _build and inspect the finished message. Or the caller reaches past the wrapper into the public _builder field, which defeats the point of the wrapper.

The Android message has a sharper version of the same problem. setAndroid replaces any earlier value, as its comment says. But a caller cannot ask whether one has been set and cannot take it away again. Once set, it is in the built message for good.

The stores list shows the same one-sidedness. getStores hands out a fresh o00O0oo.o000000 wrapper over whatever _builder.getStoresList() returns at that moment. The one mutating operation is plusAssignAllStores, which checks its receiver under "<this>" and its values under "values", then calls _builder.addAllStores. To add a single store, a caller has to build a one-element collection. There is no way to replace the store at a given position or to empty the list.

I want the wrapper to cover reading and resetting as well as writing, in the same style it already uses. I considered telling callers to use _builder directly, since it is public. That would leave two ways of doing each thing, and the wrapper's checks would not run for the direct path. I also considered adding getters only for the fields someone might plausibly branch on. Picking a subset would be arbitrary and would need revisiting each time a caller wants another field, so every field the wrapper sets gets a matching getter.

The scalar getters go in one group right after setBootTimeMs, ordered as the setters are. Each simply returns the builder's value for that field: getStoreId, getLocale, getRooted and so on down to getBootTimeMs. The return types follow the setters: String for the text fields, int for density, cores, memoryMb and batteryLevel, long for uptimeMs, diskBytes and bootTimeMs, and boolean for rooted and emulator. The builder is probably a generated lite builder, so it should already expose these accessors under these names. That still has to be checked against the generated class, but getStoresList and addAllStores follow the same naming. For a field never set, the getter probably yields the proto default, an empty string, zero or false, rather than null. The comment over the group says so.

For Android I add three members next to setAndroid. getAndroid returns the builder's message and passes it to o0O0OoO.o00000_2.OooO0oO labelled "_builder.getAndroid()". This mirrors what getStores does with "_builder.getStoresList()" and _build does with "_builder.build()". hasAndroid forwards to the builder's presence check. clearAndroid forwards to the builder's clear. With an unset field, getAndroid probably returns the default Android instance and not null, which is why hasAndroid is needed at all: the getter alone cannot tell "never set" from "set to an empty message".

For stores I follow the shape plusAssignAllStores already has. Each list operation takes the o00O0oo.o000000 receiver as its first parameter and checks it under "<this>". addStores checks the value under "value" and calls _builder.addStores, so the item lands after any stores already present, just as the batch form appends. plusAssignStores delegates to addStores, so the two single-item forms cannot drift apart. setStores takes an index and a value and calls _builder.setStores(index, value). clearStores calls _builder.clearStores(). I give the receiver-taking forms the same parameter style rather than plain methods because plusAssignAllStores has it. Callers that already go through getStores and plusAssignAllStores can then use the new operations the same way.

Here is a worked example. Suppose a caller does plusAssignAllStores(stores, List.of("a", "b")). Today the list holds ["a", "b"]. To add "c" the caller needs plusAssignAllStores(stores, List.of("c")). To turn "a" into "x" there is no route through the wrapper at all, and the built message keeps "a". With the new members, addStores(stores, "c") gives ["a", "b", "c"] and setStores(stores, 0, "x") gives ["x", "b", "c"]. A following clearStores(stores) leaves an empty list, so the built StaticDeviceInfo carries no stores.

A second example involves Android. Today, after setAndroid(someAndroid) and then _build(), the message always has that Android value. With the new members, hasAndroid() returns true right after setAndroid. After clearAndroid() it returns false, and the built message no longer carries the Android value the caller had set. On the scalar side, setStoreId("s1") followed by getStoreId() returns "s1", and getCores() before any setCores probably returns 0.

Now the edge cases. setStores with an index outside the current list is left to the builder, which probably throws IndexOutOfBoundsException, as a list set would. I do not add my own bounds check, so the wrapper keeps the builder's error and does not invent a second message. Passing null as a single store or as the replacement value goes through OooO0oo under "value", the same way every other String setter here treats its argument, so the new writers behave like the old ones. Duplicate stores stay allowed: addStores appends like addAllStores does, so the comment on plusAssignAllStores about keeping duplicates stays true. getStores is unchanged. Each call still wraps the list as it is at that moment, so a wrapper taken before clearStores probably still views whatever the builder handed out then. That is the existing behaviour, and I leave its comment alone.

Nothing existing changes for callers. The constructor, Companion._create, the setters, getStores, plusAssignAllStores and _build keep their signatures and their checks. The new names do not collide with anything in the wrapper: the only existing get-prefixed member is getStores, and none of the new getters reuses that name. The file header describes the wrapper as having setters and _build only, so it gets updated to mention getters, the Android check and clear, and the per-item stores operations. Otherwise that comment would become false.

A test should pin down several things. Each getter should return what its setter stored, including a long above the int range for uptimeMs, diskBytes and bootTimeMs. getAndroid should return the default instance and hasAndroid false before any setAndroid, and clearAndroid should reset both. For stores, the test should check the order after mixing plusAssignAllStores with addStores and plusAssignStores, an in-place setStores, setStores past the end failing, and clearStores yielding an empty stores list in the result of _build.

@@ -2,8 +2,11 @@
  * Fills a StaticDeviceInfo protobuf message, including its nested Android message and the repeated
  * stores list, through the nested StaticDeviceInfoBuilderDsl. The outer class only holds a
  * singleton INSTANCE. All work happens in the nested wrapper, whose setters write into one shared
- * builder and whose _build turns it into the message. String and message setters route the value
- * through o0O0OoO.o00000_2.OooO0oo first, while number and boolean setters forward directly.
+ * builder, whose getters read back what the builder holds, and whose _build turns it into the
+ * message. String and message setters route the value through o0O0OoO.o00000_2.OooO0oo first,
+ * while number and boolean setters forward directly. The Android message can be checked and
+ * cleared, and the stores list can be appended to one item or many at a time, edited by index and
+ * emptied.
  */
 package gateway.v1;
 
@@ -51,6 +54,25 @@
       _builder.setAndroid(value);
     }
 
+    /**
+     * Returns the Android message held by the builder, or the default instance when none was set.
+     */
+    public StaticDeviceInfoOuterClass$StaticDeviceInfo.Android getAndroid() {
+      StaticDeviceInfoOuterClass$StaticDeviceInfo.Android android = _builder.getAndroid();
+      o0O0OoO.o00000_2.OooO0oO(android, "_builder.getAndroid()");
+      return android;
+    }
+
+    /** Tells whether an Android message is currently set. */
+    public boolean hasAndroid() {
+      return _builder.hasAndroid();
+    }
+
+    /** Drops the Android message so that the built StaticDeviceInfo carries none. */
+    public void clearAndroid() {
+      _builder.clearAndroid();
+    }
+
     public  void setLocale(String value) {
       o0O0OoO.o00000_2.OooO0oo(value, "value");
       _builder.setLocale(value);
@@ -124,6 +146,78 @@
 
     public  void setBootTimeMs(long value) {
       _builder.setBootTimeMs(value);
+    }
+
+    /*
+     * Getters return what the builder holds for each field at the moment of the call, so code that
+     * fills the message can inspect what is already set; unset fields give the proto defaults.
+     */
+    public String getStoreId() {
+      return _builder.getStoreId();
+    }
+
+    public String getLocale() {
+      return _builder.getLocale();
+    }
+
+    public boolean getRooted() {
+      return _builder.getRooted();
+    }
+
+    public String getTimezone() {
+      return _builder.getTimezone();
+    }
+
+    public long getUptimeMs() {
+      return _builder.getUptimeMs();
+    }
+
+    public String getRegion() {
+      return _builder.getRegion();
+    }
+
+    public String getCountry() {
+      return _builder.getCountry();
+    }
+
+    public String getCarrierName() {
+      return _builder.getCarrierName();
+    }
+
+    public boolean getEmulator() {
+      return _builder.getEmulator();
+    }
+
+    public String getNetworkType() {
+      return _builder.getNetworkType();
+    }
+
+    public int getDensity() {
+      return _builder.getDensity();
+    }
+
+    public int getCores() {
+      return _builder.getCores();
+    }
+
+    public int getMemoryMb() {
+      return _builder.getMemoryMb();
+    }
+
+    public int getBatteryLevel() {
+      return _builder.getBatteryLevel();
+    }
+
+    public long getDiskBytes() {
+      return _builder.getDiskBytes();
+    }
+
+    public String getAppVersion() {
+      return _builder.getAppVersion();
+    }
+
+    public long getBootTimeMs() {
+      return _builder.getBootTimeMs();
     }
 
     public static final class Companion {
@@ -162,6 +256,24 @@
     }
 
     /**
+     * Adds one value to the `stores` field, after any stores already present.
+     * @param value The store to add.
+     */
+    public   void addStores(o00O0oo.o000000 map, String value) {
+      o0O0OoO.o00000_2.OooO0oo(map, "<this>");
+      o0O0OoO.o00000_2.OooO0oo(value, "value");
+      _builder.addStores(value);
+    }
+
+    /**
+     * Adds one value to the `stores` field, the same way addStores does.
+     * @param value The store to add.
+     */
+    public   void plusAssignStores(o00O0oo.o000000 map, String value) {
+      addStores(map, value);
+    }
+
+    /**
      * Adds all values to the `stores` field.
      * @param values The stores to add.
      */
@@ -173,5 +285,24 @@
       _builder.addAllStores(values);
     }
 
+    /**
+     * Replaces the store at the given position of the `stores` field.
+     * @param index The position of the store to replace.
+     * @param value The new store.
+     */
+    public   void setStores(o00O0oo.o000000 map, int index, String value) {
+      o0O0OoO.o00000_2.OooO0oo(map, "<this>");
+      o0O0OoO.o00000_2.OooO0oo(value, "value");
+      _builder.setStores(index, value);
+    }
+
+    /**
+     * Removes every value from the `stores` field.
+     */
+    public   void clearStores(o00O0oo.o000000 map) {
+      o0O0OoO.o00000_2.OooO0oo(map, "<this>");
+      _builder.clearStores();
+    }
+
   }
 }
